The verification-code resend countdown on the registration screen does not survive the activity being recreated, for example on rotation. After a recreation the resend button is enabled again with its normal label, even though the 60-second wait from the last request has not run out. The user can then ask for a new code right away. This defeats the wait that the countdown is meant to enforce, and it can fire extra SMS requests. The countdown should carry on from the seconds that were left when the screen was rebuilt, with the button still locked until it reaches zero.

When the code button is pressed and the phone number and network checks pass, `viewClick` disables `btnGetAuthCode`, sets `recLen` to 60 and posts `timerTask` one second later. Each tick lowers `recLen`. It writes the remaining seconds onto the button until zero, then restores "重发验证码" and enables the button again. All of that state lives in the activity instance: the `recLen` field, the enabled flag and the text of the button, and the callback queued on `timerHandler`. `onDestroy` removes the queued callback, which is correct for a screen that really goes away. On a configuration change, though, the new instance starts with `recLen` at 60 and the button enabled. Android does not save a view's enabled state, and a Button does not freeze its text by default, so nothing of the countdown carries over.

`initAllMembersView` already receives the `savedInstanceState` bundle, and that is the natural place to restore. I plan to override `onSaveInstanceState` and write the seconds left under a private key, but only while a countdown is running. The button is disabled only between the request and the tick that reaches zero, so `!btnGetAuthCode.isEnabled() && recLen > 0` tells me a countdown is in progress without a separate flag. An idle screen saves nothing, and restore then does nothing, which keeps today's behaviour for the normal case.

Starting a countdown is now needed in two places: the click path with 60 seconds and the restore path with the saved value. So I will pull the three lines into a small `startCountdown(int seconds)`. It disables the button, sets `recLen` and posts the first tick one second later. The click path calls it with 60 and behaves exactly as before. The button keeps its current label for the first second and then shows 59, so the existing comment about the first tick still holds. The restore path also sets the label to the saved seconds right away. Otherwise the freshly inflated layout text would show for a second on a disabled button, which looks broken. I keep that label change out of the shared helper so the click path does not gain a "60秒后重发" frame it never had.

I also considered saving an elapsed-realtime deadline instead of a seconds count. That would also account for the time spent while the process was dead. It needs a clock import and deadline arithmetic. For the case that matters, a rotation that takes a fraction of a second, the seconds count is accurate to within the one-second tick resolution. After a long process death the countdown resumes from the saved value rather than from real elapsed time. That errs on the side of keeping the button locked a little longer, which is acceptable.

Walking through one example: a user requests a code, and twenty ticks later the device rotates. `recLen` is 40 and the button is disabled. Today the new screen shows an enabled button with its default label and `recLen` back at 60, so a second request can go out immediately. With the change, 40 is saved, the new screen shows "40秒后重发" on a disabled button, and a second later it shows 39. Forty ticks after the rotation it shows "重发验证码" and unlocks.

Edge cases follow from the tick logic. If the saved value is 1, `startCountdown(1)` posts one tick, which drops `recLen` to 0 and re-enables the button, the same as the last second of a normal run. A value of 0 is never saved because the button is enabled at that point. A missing key yields the default 0, which skips the restore entirely. Restoring happens in `initAllMembersView`, where `btnRegist` is already used. So the bound views are available there, probably because the base class binds them before calling it.

Nothing else has to move. `onDestroy` still removes pending ticks, so the old instance never touches its dead button. The new instance owns a fresh handler post. The way the screen is launched for binding with a nonzero tag, and how it reports result 2, are unaffected.

A test should rotate the screen mid-countdown and check three things. The button must still be disabled, its label must show the remaining seconds, and it must re-enable only after that many ticks. A second test should check that a screen recreated with no countdown running keeps an enabled button with its default label.

@@ -94,6 +94,15 @@
             btnRegist.setText("提交资料并绑定");
         }
         finishAll = getIntent().getBooleanExtra("finishAll", false);
+        // After a rotation or restore, the resend countdown continues from the seconds that were
+        // left so the button does not unlock early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (left > 0) {
+                startCountdown(left);
+                btnGetAuthCode.setText(left + "秒后重发");
+            }
+        }
     }
 
     @OnClick({R.id.tv_selectCom, R.id.btn_registConfirm, R.id.btn_getAuthCode, R.id.btn_showPwd})
@@ -114,9 +123,7 @@
                 // The button locks and the countdown starts before the reply arrives, so it stays
                 // locked for the full 60 seconds even if sending fails; the first tick comes one
                 // second later and shows 59.
-                btnGetAuthCode.setEnabled(false);
-                recLen = 60;
-                timerHandler.postDelayed(timerTask, 1000);
+                startCountdown(60);
                 getAuthCode();
                 break;
             case R.id.btn_registConfirm:
@@ -400,9 +407,24 @@
     }
 
     /**
-     * Seconds left in the resend countdown; each code request sets it back to 60.
+     * Seconds left in the resend countdown; each code request sets it back to 60, and a recreated
+     * screen resumes from the value saved under KEY_COUNTDOWN.
      */
     private int recLen = 60;
+    /**
+     * Bundle key for the seconds still left when the screen is recreated mid-countdown.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_left";
+
+    /**
+     * Locks the resend button, sets the remaining seconds and schedules the first tick one second
+     * later.
+     */
+    private void startCountdown(int seconds) {
+        btnGetAuthCode.setEnabled(false);
+        recLen = seconds;
+        timerHandler.postDelayed(timerTask, 1000);
+    }
     /**
      * Created with the activity, so it posts timerTask to the looper of the thread that built the
      * activity.
@@ -430,6 +452,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the button is disabled exactly while one is running.
+        if (!btnGetAuthCode.isEnabled() && recLen > 0) {
+            outState.putInt(KEY_COUNTDOWN, recLen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (popupWindow != null) {
